Tapping an ad that leads to the user, box or mall page of the main screen can do nothing at all. This happens when the main screen is not on the back stack, and also when the ad sits on a page nested inside the main screen. In the first case the requested tab is still remembered, so it may surface later at the wrong moment. Going back to main has the same gap. These ads, and every plain return to main, should always arrive at the main screen, without stacking a second copy when it is already showing.

The ad types in question are 8, 2, 6, 7 and 30. Each one first asks whether the current destination is `R.id.mainFragment`. If it is, the branch casts `context` to `MainFragment` and calls a page method on it. If it is not, the branch stores a pending tab index and pops the back stack to `mainFragment`. Both halves have a case in which the user taps and nothing moves.

The first gap is the pop. `popBackStack(R.id.mainFragment, false)` only works when `mainFragment` is somewhere below the current destination. The comment in `navigateToMain` says so itself: otherwise the call returns false and nothing changes. None of the callers in these branches looks at that result. A back stack without main is possible whenever a screen is opened directly, for example from a deep link.

The silent failure also leaves state behind. `MainFragment.setPendingTabIndex` runs before the pop, and for types 2 and 6 `setPendingPath` does too. When the pop fails, those values stay in static storage. `MainFragment` probably reads them the next time it comes up, so an unrelated later visit could open on a tab the user asked for long ago. Completing the navigation fixes this better than clearing the values, because the values are then used for the request that set them.

The second gap is the cast. `context as? MainFragment` succeeds only when the caller passes the main fragment itself. If an ad is shown by a page that is a child of `MainFragment`, a natural caller passes `this`, the cast gives null, and the safe call does nothing. The current destination is still `mainFragment` in that situation, because child fragments are not destinations of this controller, so the pending-tab path is not taken either.

Take an ad with type 8 and a back stack that holds only an order screen. Under the present lines `isOnMain` is false, index 4 is stored, the pop returns false, and the order screen stays in front. Under the new lines index 4 is stored in the same way, `navigateToMain` tries the pop, sees false, and navigates with `NavigationDirections.mainAction()`. The main screen opens with index 4 waiting for it.

Now take an ad with type 7 while `mainFragment` is current, with `context` being a page nested in it. Today `mainFragment` is null and `showMallPage` is never called. With the new lookup I start at that page, move to its `parentFragment`, find the `MainFragment`, and call `showMallPage` on it. When `context` is already the `MainFragment`, the first element of the sequence matches, so that caller gets the same call as before.

I put the fallback in `navigateToMain` and not in the ad branches, because `backToMain` goes through it and has the same problem. `PointsFragment` also calls it directly on `NavActionsImpl`, so it gains the fallback as well. The signature does not change and the function still returns nothing, so that call compiles as it does today. Its visible behaviour differs only when main is missing from the stack, and there the present result is that the user stays where they are.

There is one trap in using the return value. `popBackStack` with `inclusive = false` also returns false when `mainFragment` is already on top, because there is nothing to pop. If I treated every false as a missing main, calling `backToMain` from the main screen would push a second main on top of the first. So `navigateToMain` returns early when the current destination is already `mainFragment`, which matches the present effect of the pop in that position.

The other early return covers a null `currentDestination`, which means that the controller has nothing on its back stack. The present pop is harmless there, while `navigate` throws if no graph has been set. I do not want a call that is quiet today to start crashing, so the function leaves that state alone. The fallback is only meant for a user who is on some real screen other than main.

I considered looking up the main entry with `getBackStackEntry` before popping. It signals a missing destination by throwing, so I would need a try and catch to ask a simple question. The boolean from `popBackStack` answers the same question once the top-of-stack case is out of the way. I also considered passing my own `NavOptions` to clear the stack during the fallback. That would override whatever options `mainAction` declares, so I leave the action to decide. Unless it pops something, Back from the newly opened main returns to the screen the user came from, which seems reasonable.

With the fallback shared, the branches differ in three things only: the tab index, the page method, and the path for types 2 and 6. Patching the parent lookup into each one separately would repeat the same code and invite them to drift apart again. A private `showMainTab` takes the index and a lambda for the page method, and holds the choice between switching in place and returning. Types 7 and 30 already do the same thing with index 2 and `showMallPage`, so they become a single branch.

The path needs some care. Both halves of the 2 and 6 branch call `setPendingPath(ad.jump?.path)`, and on the main screen it comes before `showBoxPage`, which probably reads it. I set it once, ahead of `showMainTab`, so that the order holds in both cases. It is also still stored when main is current but no `MainFragment` can be found from `context`. A null `context` on the main screen therefore still switches no page. I do not store a tab index there, since nothing would consume it at that moment and it would become exactly the stale value I want to avoid.

One assumption needs checking outside these lines: a freshly created `MainFragment` has to honour the pending index and path as it does after a pop. It probably does, because a fragment's view is normally recreated when the user returns to it, so the same view lifecycle callbacks run in both situations. I also need to confirm that `mainAction` can be reached from every screen that may call this. It is probably a global action, like the others taken from `NavigationDirections`. Several comments change too, because they describe only a pop or a direct cast.

A test should pin down the stack and not only the calls. With a test controller whose stack lacks main, type 8 should end on `mainFragment` with index 4 pending. With main below another screen, the same ad should pop to the existing entry and not add one. Calling `navigateToMain` while main is on top should leave the stack size unchanged. For the lookup, a child of `MainFragment` passed as `context` should trigger the page switch for types 7 and 30, while a null `context` should trigger none. Types 2 and 6 should be checked for the stored path in each of these situations.

@@ -3,8 +3,9 @@
  * build a generated NavDirections object for the caller to navigate with. The overrides that take
  * a NavController navigate at once through the NavHelper companion. NavHelper can also be used on
  * its own, and its navigateToAd sends an ad to a category, search or tab destination based on its
- * numeric type. Several branches return to the main fragment by popping the back stack, and they
- * store the wanted tab index and path through static setters on MainFragment before that pop.
+ * numeric type. Several branches return to the main fragment by popping the back stack, or by
+ * opening it when the stack does not hold it, and they store the wanted tab index and path through
+ * static setters on MainFragment before that return.
  */
 package app.nav2
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A negative index skips storing a pending tab, so only the pop happens; zero or any larger
-     * value is stored first.
+     * A negative index skips storing a pending tab, so only the return to main happens; zero or any
+     * larger value is stored first.
      */
     override fun backToMain(navController: NavController, index: Int) {
         if (index >= 0) MainFragment.setPendingTabIndex(index)
@@ -78,7 +79,8 @@
 
     /**
      * Delegates to navigateToAd, which chooses the destination from ad.type alone; the fragment is
-     * passed on so branches already on the main fragment can call it directly.
+     * passed on so branches already on the main fragment can find the MainFragment that it is, or
+     * that it is nested in.
      */
     override fun openAd(navController: NavController, ad: Ad, context: Fragment?, user: User?) {
         NavHelper.navigateToAd(navController, ad, context)
@@ -164,17 +166,25 @@
      * above and directly.
      */
     companion object NavHelper {
+        /**
+         * Returns to mainFragment by popping everything above it, or opens it when the back stack
+         * does not hold it.
+         */
         fun navigateToMain(navController: NavController) {
-            // inclusive = false pops every destination above mainFragment but keeps it; if
-            // mainFragment is not on the back stack, popBackStack returns false and nothing
-            // changes.
-            navController.popBackStack(R.id.mainFragment, false)
-        }
-
-        /**
-         * Any ad.type not listed falls out of the when with no navigation. context is only used,
-         * cast to MainFragment, when the current destination is already mainFragment; a null or
-         * different fragment makes those calls do nothing.
+            val current = navController.currentDestination ?: return
+            // popBackStack also returns false when mainFragment is already on top, so that case
+            // must not reach the fallback and open a second one.
+            if (current.id == R.id.mainFragment) return
+            // inclusive = false pops every destination above mainFragment but keeps it.
+            if (!navController.popBackStack(R.id.mainFragment, false)) {
+                navController.navigate(NavigationDirections.mainAction())
+            }
+        }
+
+        /**
+         * Any ad.type not listed falls out of the when with no navigation. context is only used
+         * when the current destination is already mainFragment, to find the MainFragment to switch;
+         * with a null or unrelated fragment no page is switched.
          */
         fun navigateToAd(navController: NavController, ad: Ad, context: Fragment? = null) {
             // Dispatch on the ad's jump type
@@ -210,60 +220,19 @@
                 }
 
                 8 -> {
-                    // On the main fragment the user page is shown in place; anywhere else tab
-                    // index 4 is stored and the stack is popped back to mainFragment.
-                    val isOnMain =
-                        navController.currentDestination?.id == R.id.mainFragment
-                    if (isOnMain) {
-                        (context as? MainFragment)?.showUserPage()
-                    } else {
-                        MainFragment.setPendingTabIndex(4)
-                        navController.popBackStack(R.id.mainFragment, false)
-                    }
+                    showMainTab(navController, context, 4) { it.showUserPage() }
                 }
 
                 2, 6 -> {
-                    val isOnMain =
-                        navController.currentDestination?.id == R.id.mainFragment
-                    if (isOnMain) {
-                        val mainFragment = context as? MainFragment
-                        // The path is stored even when context is not a MainFragment and
-                        // showBoxPage is skipped.
-                        MainFragment.setPendingPath(ad.jump?.path)
-                        mainFragment?.showBoxPage()
-                    } else {
-                        MainFragment.setPendingPath(ad.jump?.path)
-                        // Off the main fragment, tab index 0 is stored along with the path before
-                        // popping back.
-                        MainFragment.setPendingTabIndex(0)
-                        navController.popBackStack(R.id.mainFragment, false)
-                    }
-                }
-
-                7 -> {
-                    val isOnMain =
-                        navController.currentDestination?.id == R.id.mainFragment
-                    if (isOnMain) {
-                        val mainFragment = context as? MainFragment
-                        mainFragment?.showMallPage()
-                    } else {
-                        MainFragment.setPendingTabIndex(2)
-                        navController.popBackStack(R.id.mainFragment, false)
-                    }
-                }
-
-                // Behaves like type 7 with tab index 2; navigateToMain performs the same
-                // popBackStack that type 7 writes out.
-                30 -> {
-                    val isOnMain =
-                        navController.currentDestination?.id == R.id.mainFragment
-                    if (isOnMain) {
-                        val mainFragment = context as? MainFragment
-                        mainFragment?.showMallPage()
-                    } else {
-                        MainFragment.setPendingTabIndex(2)
-                        navigateToMain(navController)
-                    }
+                    // The path is stored before the page is shown, and also when no MainFragment
+                    // is found and showBoxPage is skipped.
+                    MainFragment.setPendingPath(ad.jump?.path)
+                    showMainTab(navController, context, 0) { it.showBoxPage() }
+                }
+
+                // Types 7 and 30 both lead to the mall page.
+                7, 30 -> {
+                    showMainTab(navController, context, 2) { it.showMallPage() }
                 }
 
                 31 -> {
@@ -280,6 +249,33 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Shows a page of the main fragment: in place through showPage when mainFragment is the
+         * current destination, otherwise by storing tabIndex and returning to mainFragment.
+         */
+        private fun showMainTab(
+            navController: NavController,
+            context: Fragment?,
+            tabIndex: Int,
+            showPage: (MainFragment) -> Unit,
+        ) {
+            if (navController.currentDestination?.id == R.id.mainFragment) {
+                findMainFragment(context)?.let(showPage)
+            } else {
+                MainFragment.setPendingTabIndex(tabIndex)
+                navigateToMain(navController)
+            }
+        }
+
+        /**
+         * Finds the MainFragment that context is, or that it is nested in at any depth.
+         */
+        private fun findMainFragment(context: Fragment?): MainFragment? {
+            return generateSequence(context) { it.parentFragment }
+                .filterIsInstance<MainFragment>()
+                .firstOrNull()
         }
 
         /**
